The search result list shows each chapter title as plain text, so when a search returns several chapters the user has to reread every title to see where the typed text matched. The list should be able to show the part of each title that matches the current search text in bold. Matching should ignore case and mark every occurrence. Blank search text should leave the titles plain. Changing the search text must refresh the highlighting on rows that are already on screen. Screens that never provide search text must look and behave as they do today.

Today `getView` binds each row by setting the title `TextView` to `chapter.getTitle()` and loading the cover through Picasso. The adapter has no idea what the user typed. It only receives lists of `Chapter` objects through the constructor and `update()`. The title is therefore always plain. On a search screen the most useful cue, where the query hit, is missing. The activity already holds the search text, so the natural fix is to give the adapter that text and let it style the titles itself.

I will keep the query in a new field next to `onItemClickListener`, with a public setter placed beside `update()`. I am not folding the query into `update()`, because `SearchActivity` calls `update(items)` with one argument and that call has to keep compiling and behaving the same. A separate setter follows the same contract as `update()`: it only stores the value, and the caller notifies the adapter afterwards. I will say that in its Javadoc so nobody expects an automatic redraw.

The setter trims the text and stores null when the result is blank. That way "no highlighting" has exactly one representation. The two places that test the field, the highlighting helper and the reuse check, only need to test for null. Trimming also stops a trailing space the user is still typing from blocking every match.

The styling itself is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a colour because a colour would need a new colour resource, and bold needs nothing the project does not already ship. I find matches with `String.regionMatches(true, ...)`, moving through the title one index at a time and jumping past a match once it is found, so occurrences never overlap. I prefer this to lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices from the lowered copy would no longer line up with the original title. `regionMatches` compares character by character in place, so the span bounds always fit the real title.

When the query is null, when the title is null, or when nothing matches, the helper returns the original `String`. The `SpannableString` is created only on the first match. A screen that never sets a query therefore passes the same plain string to `setText` as it does now.

The part that needs real care is the reuse shortcut at the top of `getView`. A recycled row is returned untouched when its tag is the same `Chapter` reference and the title text equals `getTitle()`. The text check still works with spans, because `getText().toString()` on a spanned title gives back the plain characters. That is exactly the problem, though. If the query changes from "ca" to "cat" and the activity notifies the adapter, every visible row passes both checks and keeps its old bold ranges. The shortcut needs to know which query a row was styled for.

The row's own tag is already used for the `Chapter` reference, so I cannot reuse it. I will put the query the row was bound with on the title `TextView`'s tag instead. The shortcut gets one more condition that compares that tag with the current query, null-safely, through a small private helper. The `setText` call becomes a bind through a local `titleView` that sets both the styled text and that tag. I considered `setTag(int, Object)` with a resource key. The title view's own tag is simpler, and it sits right beside the text it describes. The comment above the shortcut and the one about the tag comparison have to mention the query, or they become false.

A row that fails the new condition goes through the normal rebind. That also calls Picasso again for the cover. Picasso probably serves the same resized, center-cropped image from its memory cache, so this should cost little. I accept it rather than splitting the bind in two, because this extra rebind only happens when the query really changed.

Here is an example. Take a chapter titled "Cats and Catalogs" with the query "cat". Today the row shows the plain title. With the change, `regionMatches` hits at index 0 and again at index 9, where the second "Cat" starts after "Cats and ". Characters 0–3 and 9–12 become bold, and the spaces and "and" stay regular. The query "CAT" gives the same result, because the comparison ignores case. A query of "   " is stored as null, so the title stays a plain `String`, the same as today.

A second example covers the stale-row case. A row bound for chapter X under the query "ca" has "ca" as its title view's tag. After the query is set to "cat" and the list is notified, that row reaches `getView` with the same `Chapter` and the same text. Under the present lines it would be returned as is, with "Ca" bold. Under the new lines the tag "ca" does not equal "cat", so the row is rebound and "Cat" becomes bold. Going back to no query works the same way: the stored tag "cat" differs from null, so the row is rebound to plain text.

Existing callers see no difference. `SearchActivity` builds the adapter with a context and a list, sets an item click listener and calls `update(items)`. None of that changes. Since it never sets a query, `highlight` returns plain titles, and the title tag is set to null. The reuse check then compares null with null and passes exactly as before. This assumes the search row layout does not set its own tag on the title view, which is probably the case but still worth checking in `search_list_item`. The cover URL, click handling, `getItem` and `getCount` are left alone.

The header comment of the class should also mention that titles can show the search text in bold. The activity still has to call the setter and then notify, just as it does after `update()`. Wiring the activity to pass the user's text belongs to a separate change to that file.

A test should pin down several things. A null or blank query leaves the title unspanned. Matching is case-insensitive and marks every non-overlapping occurrence: "aaa" with query "aa" gets one span over 0–2 and none at 1. A query longer than the title yields no spans. The reuse shortcut should be checked too: binding a row under one query, changing the query and binding again with the same view must produce a rebound row. Binding twice under the same query must return the identical view untouched.

@@ -2,12 +2,17 @@
  * Backs the search result list with one row per Chapter, each showing the title and a cover image
  * loaded by Picasso. The activity pushes new results through update() and must then call
  * notifyDataSetChanged itself. Row taps are forwarded to a single OnItemClickListener together
- * with the chapter and its row view.
+ * with the chapter and its row view. When search text is set, every case-insensitive occurrence
+ * of it in a title is shown in bold.
  */
 package ru.garvovex.ap076.gui.activity.Search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      */
     private String storage;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed search text whose occurrences are shown in bold in each title; null when nothing is
+     * highlighted.
+     */
+    private String query;
 
     public SearchAdapter(Context context, ArrayList<Chapter> items) {
         this.context = context;
@@ -62,10 +72,11 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled row that already shows this chapter is returned untouched, with its image and
-        // its click listener.
+        // A recycled row that already shows this chapter, highlighted for the current query, is
+        // returned untouched, with its image and its click listener.
         if (view != null && view.getTag() == getItem(position)
-                && ((TextView) view.findViewById(R.id.title)).getText().toString().equals(getItem(position).getTitle())) {
+                && ((TextView) view.findViewById(R.id.title)).getText().toString().equals(getItem(position).getTitle())
+                && isBoundToQuery(view.findViewById(R.id.title).getTag())) {
             return view;
         }
         // A recycled row that shows a different chapter is rebound in place; only a missing row is
@@ -78,7 +89,11 @@
         // No separator is added after storage, so the storage string supplies any slash before the
         // id. For example, id 12 gives storage + "12/chapter.jpg".
         final String cover = storage + chapter.getId() + "/chapter.jpg";
-        ((TextView) view.findViewById(R.id.title)).setText(chapter.getTitle());
+        TextView titleView = view.findViewById(R.id.title);
+        titleView.setText(highlight(chapter.getTitle()));
+        // Remembers which query this row was highlighted for, so the reuse check at the top of
+        // getView rebinds the row once the query changes.
+        titleView.setTag(query);
         // The reuse check at the top of getView compares this tag to the chapter by reference.
         view.setTag(chapter);
         ImageView image;
@@ -116,8 +131,51 @@
         this.items = items;
     }
 
+    /**
+     * Sets the search text to show in bold in the titles. Null or blank text turns highlighting
+     * off. Like update(), this only stores the value; the caller must notify the adapter for the
+     * list to redraw.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private boolean isBoundToQuery(Object boundQuery) {
+        return query == null ? boundQuery == null : query.equals(boundQuery);
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the plain title when there is no query or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (query == null || title == null) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     public interface OnItemClickListener {
